A size dynamic jumps straight to its new size whenever the tag changes, so a large change on a busy screen is easy to miss or looks like a glitch. Let a dynamic optionally move smoothly instead. An optional fourteenth element of the constructor array gives the time, in milliseconds, that a move over the whole low to high range takes; smaller changes take proportionally less. The first value still appears at once. Stopping the dynamic or losing the tag value must freeze the movement, and it must finish properly afterwards. Arrays with thirteen elements must behave exactly as today.

Today every accepted tag value ends in a single call. resize works out a factor between 0 and 1 and hands it to scale, which writes XformAttr3 on whichever transformations exist and calls glgBean.Update. Nothing lies between the old size and the new one, so the operator sees two still pictures and has to infer that something moved. The need is for intermediate factors, and since scale is the only place where resize delivers its result, that handover is the natural point to put them.

The choice has to be made per dynamic. Intermediate sizes mean extra redraws, and a screen with many size dynamics would pay for them even where nobody wants the movement. The constructor already takes a positional array, so an optional element at index 13 fits how this class is configured. DynamicsLoader builds the object with new SizeDyn(data), and that call keeps compiling. An array that ends at index 12 leaves the time at 0, which means an immediate resize. Whether the loader ever passes a longer array today still has to be checked, because an extra element is currently ignored and would start to matter.

I read the element as a Number and take its int value, because the source of the array may deliver an Integer, a Long or a Double. A null counts as absent and a negative time is raised to 0, so both give the immediate resize. Anything that is not a Number fails with a ClassCastException, which is how the neighbouring casts to boolean treat a wrong type.

There are two ways to read the time: each change takes that long, or a move across the full range takes that long. I prefer the second, which amounts to a constant speed. With a fixed duration per change, every new value arriving mid-move would restart the clock, and a tag that changes often would leave the object lagging at a speed that depends on the polling. With constant speed a new value only replaces the target, and the running movement carries on towards it.

Take low 0, high 200, and a tag going from 50 to 150. The factors are 0.25 and 0.75. At present scale receives 0.75 immediately. With a time of 1000 the distance of 0.5 takes about 500 milliseconds, and a step that comes 40 milliseconds after the start writes 0.29. With thirteen elements the same change still writes 0.75 in one go.

The steps come from a javax.swing.Timer. The tag handling already runs on the Swing event thread, and a Swing timer fires there as well, so the new fields need no locking and the transformations are still written from one thread. A sleeping loop inside the posted task would block the event thread, and a separate thread would bring in exactly the sharing that the posted task avoids. Each step measures the elapsed time with System.nanoTime instead of assuming the timer is punctual, so a late tick produces a larger step and not a slower movement.

The final step needs care. When the remaining distance is no larger than the step, the timer stops and the target itself is written, so the object neither overshoots nor ends a rounding error away from its value. After that, the factor on the object is the same one the immediate resize would have written.

Some cases should skip the movement even when a time is set. The first value is one: the object has no meaningful earlier size at that point, and growing from the initial 0 would suggest a process change that never happened. init is still false while that first resize runs, so it can serve as the test. A target equal to the factor already shown is another, since there is no distance to cover. The third is a factor that is not a number, which follows from low and high being equal and the value matching them: 0 divided by 0. Stepping to or from such a factor would only write more of the same, so it is applied directly, as it is now.

The lowSet and highSet latches deserve attention. Below low, resize applies factor 0 once and then returns early while lowSet holds. During a movement that is helpful: repeated values below low leave the running movement alone. It becomes harmful if the movement is cut short, because the latch would then claim that 0 has been applied while the object still stands somewhere in the middle. Whatever interrupts a movement therefore has to clear both latches.

There are two interruptions. When the tag value goes missing, the present code switches to the null state and leaves the scale untouched. A timer that kept running would break that, so the movement halts there and the object keeps its current size. The other is stop, which only clears runDynamicThread. I leave it that way and let the next timer step check the flag, as the posted task does. The timer then stays confined to the event thread whichever thread calls stop.

Resuming is the less obvious half. As written, a later value resizes only when it differs from currentTagValue. If the tag goes from 50 to 150, disappears when the object has reached 0.5, and comes back as 150, nothing would differ and the object would stay at 0.5 for good. A flag remembers that a movement was cut short, and the next available value then resizes regardless of equality, continuing from the factor last written. A missing value that interrupts nothing sets no flag, so an unchanged value returning after that causes no resize, as at present.

With that flag, the two branches for the first value and for later values become one condition: not yet initialised, cut short, or different. Both branches already assign currentTagValue and call resize, and setting init again when it is already true changes nothing. The outcome for a dynamic without a time is unchanged, because its timer is never created and the flag can never be set.

If the dynamic is stopped and started again before the next timer step, the step probably finds runDynamicThread true once more, assuming the inherited start sets it. The movement then simply continues to its target, which is the right result. A time shorter than the usual 40 millisecond interval uses itself as the interval, so a request for 10 milliseconds is not stretched to 40.

Tests should pin down that thirteen elements, a null and a time of 0 each write the final factor in a single call; that a first value of 150 writes 0.75 without steps; and that a move from 0.25 to 0.75 gives rising factors ending at exactly 0.75. A reversal halfway should turn round from the factor shown. The most valuable cases are the interruptions: lose the value midway, bring the same value back and expect the full target, once inside the range and once above high, where a leftover latch would otherwise block it.

@@ -3,8 +3,9 @@
  * createTransformation builds scale transformations for the enabled directions around a centre
  * taken from the object's box and stores them in objectVsXform. start registers the tag and arms a
  * one-time start-size write. Each run posts a task to the Swing event thread that reads the tag,
- * turns it into a 0 to 1 factor in resize and writes that factor through scale, and stop makes
- * pending tasks return early.
+ * turns it into a 0 to 1 factor in resize and hands that factor to moveTo, which writes it through
+ * scale either at once or, when a sweep time is given, in small steps driven by a Swing timer.
+ * stop makes pending tasks return early and ends a running sweep at its next step.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -15,9 +16,16 @@
 import com.genlogic.GlgPoint;
 import com.genlogic.GlgXform;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SizeDyn extends Dynamic {
+    // Milliseconds between two steps while the size is moving towards a new value.
+    private static final int FRAME_DELAY = 40;
+    
     private double startSize = 0;
     private double endSize = 100;
     
@@ -36,6 +44,18 @@
     private boolean lowSet;
     private boolean highSet;
     
+    // Milliseconds a move over the full low to high range takes; 0 applies every size at once.
+    private int sweepTime = 0;
+    
+    // The sweep state is used only on the event thread. shownFactor is the factor last written to
+    // the object, targetFactor the one it is moving to, and haltedMidway tells that a sweep ended
+    // before it got there.
+    private double shownFactor = 0;
+    private double targetFactor = 0;
+    private long lastStepTime;
+    private boolean haltedMidway;
+    private Timer sweepTimer;
+    
     private GlgPoint center;
     
     private GlgXform scalesXform;
@@ -44,7 +64,9 @@
     /**
      * Unpacks a positional array: object, id, name, description, tag, start and end size, low and
      * high limits, then the up, down, left and right flags; elements 5 to 12 must be Double and
-     * Boolean for the unboxing casts.
+     * Boolean for the unboxing casts. An optional element 13, any Number, gives the milliseconds a
+     * move over the full range takes; without it, or with null, zero or a negative number, a new
+     * size is applied at once.
      */
     SizeDyn(Object [] data) {
         object = (GlgObject)data[0];
@@ -61,6 +83,8 @@
         left = (boolean)data[11];
         right = (boolean)data[12];
         
+        if (data.length > 13 && data[13] != null) sweepTime = Math.max(0, ((Number)data[13]).intValue());
+        
         dType = 0;
         
         objectName = object.GetSResource("Name");
@@ -176,10 +200,84 @@
     
     @Override
     void stop() {
+        // The sweep timer is left to the event thread: its next step sees this flag and halts.
         runDynamicThread = false;
     }
     
+    /**
+     * Brings the object to the given factor, at once or as a sweep at constant speed. A sweep that
+     * is already running only gets the new target and carries on from the factor it has reached.
+     */
+    private void moveTo(double factor) {
+        targetFactor = factor;
+        
+        // The first value has no earlier size to move from, and equal limits can give a factor
+        // that is not a number, which cannot be approached in steps.
+        boolean atOnce = sweepTime == 0 || !init || factor == shownFactor
+                || Double.isNaN(factor - shownFactor);
+        
+        if (atOnce) {
+            if (sweepTimer != null) sweepTimer.stop();
+            scale(factor);
+            return;
+        }
+        
+        if (sweepTimer == null) sweepTimer = createSweepTimer();
+        
+        if (!sweepTimer.isRunning()) {
+            lastStepTime = System.nanoTime();
+            sweepTimer.start();
+        }
+    }
+    
+    private Timer createSweepTimer() {
+        return new Timer(Math.min(FRAME_DELAY, sweepTime), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                advanceSweep();
+            }
+        });
+    }
+    
+    private void advanceSweep() {
+        if (!runDynamicThread) {
+            haltSweep();
+            return;
+        }
+        
+        // The step follows the time that really passed, so a late timer event makes a larger step
+        // instead of a slower sweep; with sweepTime 1000, 40 milliseconds give a step of 0.04.
+        long now = System.nanoTime();
+        double step = (now - lastStepTime) / 1000000.0 / sweepTime;
+        double gap = targetFactor - shownFactor;
+        lastStepTime = now;
+        
+        if (Math.abs(gap) <= step) {
+            // The last step writes the target itself, so the sweep never overshoots.
+            sweepTimer.stop();
+            scale(targetFactor);
+        } else {
+            scale(shownFactor + (gap > 0 ? step : -step));
+        }
+    }
+    
+    /**
+     * Ends a running sweep where it is. The limit latches are cleared because the limit they stand
+     * for may not have been reached, and haltedMidway makes the next value resize even if it
+     * equals the last one.
+     */
+    private void haltSweep() {
+        if (sweepTimer == null || !sweepTimer.isRunning()) return;
+        
+        sweepTimer.stop();
+        haltedMidway = true;
+        lowSet = false;
+        highSet = false;
+    }
+    
     private void scale(double factor) {
+        shownFactor = factor;
+        
         if (xScaleXform != null) xScaleXform.SetDResource("XformAttr3", factor);
         if (yScaleXform != null) yScaleXform.SetDResource("XformAttr3", factor);
         if (xScaleXform == null && yScaleXform == null && scalesXform != null) scalesXform.SetDResource("XformAttr3", factor);
@@ -192,6 +290,7 @@
         
         // Below low the factor is 0, applied once; lowSet then suppresses further updates until
         // the value comes back to low or above, and the same latch works above high with factor 1.
+        // haltSweep clears both latches when a sweep to a limit is cut short.
         if (currentTagValue < low) {
             if (lowSet) return;
             factor = 0;
@@ -212,7 +311,7 @@
         if (currentTagValue >= low && currentTagValue <= high)
             factor = (currentTagValue - low) / (high - low);
         
-        scale(factor);
+        moveTo(factor);
     }
     
     @Override
@@ -233,24 +332,23 @@
                         
                         tagVal = Double.parseDouble(TagListener.getInstance().getValue(tag));
                         
-                        // The first value always resizes; later values resize only when they
-                        // differ from the last one, so repeated values cause no redraw.
-                        if (!init) {
+                        // The first value always resizes, and so does the first one after a sweep
+                        // was cut short; other values resize only when they differ from the last
+                        // one, so repeated values start nothing new. init is set after resize
+                        // because moveTo uses it to recognise the first value.
+                        if (!init || haltedMidway || tagVal != currentTagValue) {
+                            haltedMidway = false;
                             currentTagValue = tagVal;
                             resize();
                             
                             init = true;
-                        } else {
-                            if (tagVal != currentTagValue) {
-                                currentTagValue = tagVal;
-                                resize();
-                            }
                         }
                         
                         refreshNullIndicator();
                     } else {
                         // A missing value switches to the null state and redraws without touching
-                        // the scale.
+                        // the scale; a running sweep is frozen at the size it has reached.
+                        haltSweep();
                         resumeNullState();
                         glgBean.Update();
                     }
